Signing out removes the stored login, but the listeners ignore the removal: the game connection keeps the old sid, auth, social value and login string, and the activity keeps showing the old name and photo. Removing the login should clear them.

Both branches of the listener handle "json_login" the same way. They read the string and act only when it is non-null. When the key is removed, for example on sign-out, the callback arrives with a null value and nothing happens. For type 0 this leaves conn.jsonLogin, conn.sid, conn.auth and conn.social holding the previous account's values. For the activity, given and photo keep showing the previous user. The existing comment even says the null callback is simply skipped.

The natural place for the new behaviour is the existing null check, turned into an if/else. The null case clears state and the non-null case keeps its current parsing. For the connection I clear jsonLogin first, then reset social to 0 and sid and auth to null. That keeps the rule that a non-null jsonLogin never sits next to stale credentials. Resetting social to 0 matches the value it already gets when the field cannot be read. The invalid-JSON path still removes the key and nulls jsonLogin. The follow-up null callback now also clears the other credentials, so its comment has to say that instead of "skips".

On the activity side, a removed login sets given and photo to null. A present but unparseable login still leaves them unchanged, as today, and the comment is split to say both. The activity calls this listener with "json_login" at startup. With no stored login it now assigns null to given and photo, which are probably null by default anyway. This is worth checking against how the activity renders an absent name.

Take a stored login {"sid":"a","auth":"b","users":[{"social":2}]}. Today, removing it leaves sid "a", auth "b" and social 2 on the connection. After the change the same removal yields a null jsonLogin, null sid and auth, and social 0. A test should pin this down, and also that a fresh login after the removal fills the fields again. The token handling and the "language" case stay as they are.

@@ -47,11 +47,18 @@
 	            case "json_login": {
 	        		final String json_login = p.getString(
 	        				key, null);
-	                if (json_login != null) {
+	                // A removed login (sign-out) drops the credentials taken from it; jsonLogin is
+	                // cleared first so it is never non-null beside stale sid or auth.
+	                if (json_login == null) {
+	                	conn.jsonLogin = null;
+	                	conn.social = 0;
+	                	conn.sid = null;
+	                	conn.auth = null;
+	                } else {
 	                    final JSONObject obj = JsonUtils
 	                    		.parse(json_login);
 	                    // A login that cannot be parsed is deleted; the change event this causes
-	                    // calls back with a null value, which the outer null check then skips.
+	                    // calls back with a null value, which clears the remaining credentials.
 	                    if (obj == null) {
 	                		Log.w("huaweiRu",
 	                				"removing invalid JSON login from"
@@ -99,8 +106,12 @@
 	            case "json_login":
 	            	final String json_login = p.getString(
 	        				key, null);
-	                // A null or unparseable login leaves given and photo unchanged.
-	                if (json_login != null) {
+	                // A removed login clears given and photo; an unparseable one leaves them
+	                // unchanged.
+	                if (json_login == null) {
+	                	act.given = null;
+	                	act.photo = null;
+	                } else {
 	                    final JSONObject obj = JsonUtils
 	                    		.parse(json_login);
 	                    if (obj != null) {
